When the list item's f entry point gets an onClick that is not a Function0, it fails with a bare ClassCastException from the cast. That message does not say which parameter was wrong or what kind of callback arrived. The failure should name onClick and describe the object received, so a callback of the wrong shape is easy to spot.

f takes onClick as a plain Object and casts it to Function0 inline while forwarding to x2.r5_2.f. A non-null object of another type makes the JVM throw a ClassCastException. Its message names the source and target classes, but not the parameter and not the shape of the callback. In a call with seventeen arguments that is a poor clue. The likely mistake is a lambda of the wrong arity, for example one that takes an argument, or a different object passed in the onClick slot. The stack trace then points at a forwarding line that looks correct.

I keep the same exception type, so anything that catches ClassCastException still behaves the same. I throw it myself before the forwarding call, when onClick is non-null and not a Function0. A private helper builds the message. It gives the parameter, the expected type, the runtime class name and the interfaces that class directly implements. The interface list matters most, because a Kotlin lambda class usually implements its FunctionN interface directly, so the arity shows up in the text. I am not adding a logger: the file has none, and the failure is already fatal, so a better exception message is the right place for the diagnostic.

Null still passes through. The guard uses onClick != null, and a null cast to Function0 stays null, exactly as the comment says. I reword that comment so it no longer says the cast itself throws. Valid Function0 callers, including the Kotlin caller that passes its callback here, reach the forwarding call unchanged, because the guard runs before it. The helper only runs on the failure path, so it costs nothing in composition. A test should pin three things. A Function0 forwards. Null forwards. An object of the wrong kind throws ClassCastException whose message starts with "r5_2.f: onClick must be a kotlin.jvm.functions.Function0 but was " and contains its class name.

For example, suppose onClick is a one-argument lambda whose class directly implements kotlin.jvm.functions.Function1. Today the cast fails with the JVM's generic cannot-be-cast text. With the new code the message reads "r5_2.f: onClick must be a kotlin.jvm.functions.Function0 but was <lambda class> implementing kotlin.jvm.functions.Function1", and possibly other direct interfaces too. If the class implements no interfaces directly, the message ends after the class name.

@@ -34,8 +34,11 @@
             Alignment.Vertical verticalAlignment, ListItemShapes shapes, ListItemColors colors,
             ListItemElevation elevation, PaddingValues contentPadding, Function2 content, Composer composer, int changed,
             int changed1, int defaults) {
-        // The cast throws ClassCastException before anything is drawn if onClick is a non-null
-        // object that is not a Function0; a null passes through the cast unchanged.
+        // A non-null onClick that is not a Function0 fails with a ClassCastException before anything
+        // is drawn, naming the class that arrived; a null passes through the cast unchanged.
+        if (onClick != null && !(onClick instanceof Function0)) {
+            throw new ClassCastException(describeBadOnClick(onClick));
+        }
         x2.r5_2.f((Function0) onClick, modifier, enabled, leadingContent, trailingContent, overlineContent, supportingContent,
                 verticalAlignment, shapes, colors, elevation, contentPadding, content, composer, changed, changed1,
                 defaults);
@@ -70,4 +73,22 @@
             MutableState hovered, MutableState dragged, Composer composer, int changed) {
         x2.r5_2.a(interactionSource, pressed, focused, hovered, dragged, composer, changed);
     }
+
+    /**
+     * Builds the ClassCastException message for an onClick that is not a Function0, naming its
+     * runtime class and the interfaces it directly implements so a callback of the wrong shape stands out.
+     */
+    private static String describeBadOnClick(Object onClick) {
+        Class<?> type = onClick.getClass();
+        StringBuilder message = new StringBuilder("r5_2.f: onClick must be a kotlin.jvm.functions.Function0 but was ")
+                .append(type.getName());
+        Class<?>[] interfaces = type.getInterfaces();
+        if (interfaces.length > 0) {
+            message.append(" implementing");
+            for (int i = 0; i < interfaces.length; i++) {
+                message.append(i == 0 ? " " : ", ").append(interfaces[i].getName());
+            }
+        }
+        return message.toString();
+    }
 }
